Mentions and hashtags in a post's text are coloured, but tapping one does nothing useful. The tap falls through to the text's own click handler, so the whole post opens as if the reader had tapped plain text. Readers expect a tapped "@name" to lead to that person and a tapped "#tag" to lead to that topic.

The adapter should let its owner receive taps on a highlighted mention or tag, along with the post they belong to and the bare name or tag. A tap that reaches the owner this way must not also count as a tap on the post. Owners that do not opt in must see no change in behaviour.

Today getSpannedText builds a SpannableStringBuilder whenever the content holds "@" or "#". It runs the two patterns from getPatterns over it and puts a ForegroundColorSpan on each group-2 match. The span's colour comes from the token's first character: mentionColor for "@", hashtagColor for "#". The result is cached in spannedCache by post id. In FlowViewHolder the content TextView already gets LinkMovementMethod, and the comment there says this is so that clickable spans respond to touches. But no clickable span is ever created. The movement method has nothing to dispatch to, and every tap on the text, highlighted or not, ends in onClick for R.id.content. After the 50 ms guard that goes to itemClickListener.onItemAction with the post at that row.

Take the content "hi @tom see #fun". The mention pattern matches "@tom", offsets 3 to 7, because a space follows it. The hashtag pattern matches "#fun", offsets 12 to 16. Today both ranges are only painted. A tap on "tom" and a tap on "see" both produce the same onItemAction call.

I want the highlight itself to carry the tap. I will replace the ForegroundColorSpan with a private ClickableSpan subclass that also does the painting. Its updateDrawState sets the colour from mentionColor or hashtagColor and turns the underline off. I won't call the superclass there, because that would apply the link colour and an underline that the current rows don't have. The row should look as it does now. Its onClick reports the token to a new public listener interface with two methods, one for mentions and one for hashtags. Each gets the widget, the post id and the token without its leading character. The owner sets the listener through a new setter next to setImageClickListener. None of the existing setters or callbacks change shape.

The span carries the post id and not a row position, because the styled text is cached per id in spannedCache and reused on every later bind. A position captured at build time would be wrong as soon as setItems merges new posts in front, or removeFlow shifts the list. The id stays true for the life of the cache entry, and the owner can look the post up from it.

The span does not hold the listener either. It is a non-static inner class and reads the adapter's listener field when it is tapped. So a listener set after some texts were cached still works, and clearing it turns the spans inert again without rebuilding anything. Because the cache belongs to the adapter, the spans referring back to it adds no lifetime problem.

The harder part is the double dispatch. I'm fairly sure of the platform's order here. TextView.onTouchEvent lets View.onTouchEvent run first, which on ACTION_UP posts the performClick for the view's own click listener. Only after that does it hand the event to the movement method, and LinkMovementMethod calls ClickableSpan.onClick synchronously. So the span's onClick runs first and the content click arrives right after it, from the same touch. Without a guard, a tapped mention would fire the new callback and then onItemAction as well.

The existing 50 ms nanoTime guard looks like it could be reused if the span stamped lastClickTime. But that relies on the posted click running within 50 ms, which holds on a quiet main thread and may fail on a busy one. An explicit mark is exact. When the span has a listener and reports a tap, it sets a boolean on the adapter. FlowViewHolder.onClick reads the mark and clears it as its very first step, before the early return for a missing itemClickListener or NO_POSITION. If the click was on R.id.content and the mark was set, onClick returns without calling the item callback.

Clearing the mark first matters. If it were cleared only on the content path, then with no itemClickListener set the early return would leave it standing, and the next genuine tap on plain text would be dropped. The mark is adapter-wide, like lastClickTime already is, and that is fine because only one touch is dispatched at a time. A handled token tap leaves lastClickTime alone, so the 50 ms guard keeps measuring only accepted content taps.

When no listener is set, the span's onClick returns at once without setting the mark, and the content click goes to onItemAction exactly as today. The one visible difference for such owners is press feedback. LinkMovementMethod selects a clickable span's range on ACTION_DOWN, so the text's highlight colour may now flash behind the token while it is pressed. I accept that as harmless feedback rather than forcing a transparent highlight on every row. Colours are unchanged because updateDrawState uses the same two fields.

For the example, once a listener is set, a tap on "tom" calls onMentionClick with the post's id and "tom", and onItemAction is not called. A tap on "fun" calls onHashtagClick with the id and "fun". A tap on "see" still reaches onItemAction, subject to the 50 ms guard. Stripping the first character is always safe: the mention pattern's group 2 is "@" followed by at least one character that is not "@" or "#", and the hashtag pattern's group 2 is "#" followed by at least one character. Both tokens are at least two characters long.

Mention and tag spans cannot overlap. The mention pattern's token class excludes "@" and "#", so an input such as "@a#b " produces no mention, only the "#b" tag. Each tapped point therefore lies in at most one span. A mention at the very end of the text, with no whitespace after it, stays unhighlighted, as it is now. I am not touching the patterns.

Beyond getSpannedText, a few other places need updating. The imports gain TextPaint and ClickableSpan and lose ForegroundColorSpan, which nothing else uses. The adapter gets the listener field, the mark and the setter. The new interface and the span class go next to ImageClickListener. FlowViewHolder's constructor comment is brought in line with what the movement method now does, and onClick gets the mark handling. The class header comment should also say where token taps go. The comment inside getSpannedText is reworded, because the first character now picks the callback as well as the colour.

A test should pin down several things. Styling "hi @tom see #fun" yields exactly two clickable spans, over 3 to 7 and 12 to 16. Invoking the first span with a recording listener reports "tom" and the post id. A following content onClick then does not reach the item callback, while a second content click after that does. With no listener, invoking a span does nothing and the content click still reaches the item callback. Finally, a content click with no itemClickListener set still clears the mark.

@@ -5,8 +5,9 @@
  * by id and time, while appendItems, removeFlowsBefore, removeFlow and clearAll edit it in place.
  * Values parsed from each post (date strings, styled text, image lists) are cached in maps keyed
  * by post time or post id, so rebinding a row does not parse them again. Clicks from the nested
- * holders go out through the caller's ItemCallback and ImageClickListener, and the play button
- * starts VideoPlayerActivity.
+ * holders go out through the caller's ItemCallback and ImageClickListener, taps on highlighted
+ * mentions and tags go to an optional TokenClickListener, and the play button starts
+ * VideoPlayerActivity.
  */
 package com.obvolio.radar.tv.flow.adapter;
 
@@ -16,9 +17,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,16 @@
     private LayoutInflater inflater;
     private ItemCallback itemClickListener;
     private ImageClickListener imageClickListener;
+    /**
+     * Optional receiver for taps on highlighted mentions and tags. Without it the highlights stay
+     * inert and a tap on them counts as a tap on the text.
+     */
+    private TokenClickListener tokenClickListener;
+    /**
+     * Set when a token tap has been handed to tokenClickListener, so the content click that the
+     * same touch produces right after it does not reach the item callback as well.
+     */
+    private boolean tokenClickPending;
 
     private List<FlowPost> flows = new ArrayList<>();
     /**
@@ -427,6 +439,14 @@
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Spans already cached read this listener when tapped, so it can be set or cleared at any time
+     * without rebuilding the styled text. Passing null makes the highlights inert again.
+     */
+    public void setTokenClickListener(TokenClickListener tokenClickListener) {
+        this.tokenClickListener = tokenClickListener;
     }
 
     public FlowPost getFirstItem() {
@@ -630,13 +650,15 @@
                         int start = matcher.start(2);
                         int end = matcher.end(2);
 
-                        // The colour is chosen by the token's first character. Both colours
-                        // currently hold the same value.
+                        // The token's first character decides whether it is a mention or a tag,
+                        // which picks both its colour and the callback a tap on it reaches. Both
+                        // colours currently hold the same value.
                         String firstChar = builder.subSequence(start, start + 1).toString();
+                        String token = builder.subSequence(start, end).toString();
                         if (TextUtils.equals(firstChar, "@")) {
-                            builder.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new TokenSpan(id, token, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (TextUtils.equals(firstChar, "#")) {
-                            builder.setSpan(new ForegroundColorSpan(hashtagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new TokenSpan(id, token, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -676,6 +698,56 @@
     }
 
     /**
+     * Receives taps on highlighted text. postId is the id of the post the text belongs to, and
+     * the last argument is the token without its leading "@" or "#".
+     */
+    public interface TokenClickListener {
+
+        void onMentionClick(View view, String postId, String mention);
+
+        void onHashtagClick(View view, String postId, String hashtag);
+    }
+
+    /**
+     * Colours a mention or tag and reports taps on it. The span is cached with the styled text by
+     * post id, so it keeps the id rather than a row position, and it reads the current listener
+     * at tap time rather than holding one.
+     */
+    private class TokenSpan extends ClickableSpan {
+        private final String postId;
+        private final String token;
+        private final boolean mention;
+
+        TokenSpan(String postId, String token, boolean mention) {
+            this.postId = postId;
+            this.token = token;
+            this.mention = mention;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (tokenClickListener == null) {
+                return;
+            }
+            tokenClickPending = true;
+            // Tokens always have at least one character after the leading "@" or "#".
+            String value = token.substring(1);
+            if (mention) {
+                tokenClickListener.onMentionClick(widget, postId, value);
+            } else {
+                tokenClickListener.onHashtagClick(widget, postId, value);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same look as a plain coloured token: no link colour and no underline.
+            ds.setColor(mention ? mentionColor : hashtagColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Each holder stores the video path and cover URL from its latest bind. The play button reads
      * these values instead of looking the post up again.
      */
@@ -717,8 +789,9 @@
             videoPlayButton = (ImageView) itemView.findViewById(R.id.video_play);
             videoPlayButton.setOnClickListener(this);
 
-            // LinkMovementMethod lets clickable spans in the text respond to touches, and the
-            // content view also gets its own click listener.
+            // LinkMovementMethod lets the mention and tag spans in the text respond to touches,
+            // and the content view also gets its own click listener. A tap that a span hands to
+            // the token listener does not also reach that click listener; see onClick.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -727,6 +800,11 @@
 
         @Override
         public void onClick(View v) {
+            // A handled token tap marks the click that follows it on the text. The mark is read
+            // and cleared before anything else, so it never outlives that one click.
+            boolean tokenTapped = tokenClickPending;
+            tokenClickPending = false;
+
             // Clicks are ignored when no callback is set or when the holder is not bound to a
             // valid position.
             int position = getAdapterPosition();
@@ -735,6 +813,11 @@
             }
 
             if (v.getId() == R.id.content) {
+                // The text click that comes with a handled token tap is dropped, so the token
+                // callback and the item callback do not both fire for one touch.
+                if (tokenTapped) {
+                    return;
+                }
                 // 50,000,000 ns is 50 ms. A second tap on the text within that time of the last
                 // accepted one is dropped.
                 long lastTime = System.nanoTime();
